Sign-in and sign-out requests carry only one of the cookies we have stored. When the server sets several, such as a session cookie plus a routing cookie, all but the first are left behind, and which one counts as first is not something we control. Requests should carry every stored cookie in a single Cookie header, as plain name and value pairs without attributes like Path or Expires. When one response sets the same cookie more than once, only the last of them should be stored, so that an outdated value is not sent back.

The interceptor reads the stored cookie strings as a list, and if the list is not empty it adds a Cookie header made from `authHeader.get(0)`. Everything after index 0 is ignored. That is enough while the server works with exactly one cookie, and it stops being enough as soon as a response sets two.

The receiving side makes this worse. The Set-Cookie values of a response are gathered into a `HashSet` before they go to `setCookies`, so the order in which the server wrote them is already lost there. Whichever string later turns up at index 0 is therefore an accident of hashing and of however the repository keeps the set. Picking a better index would not help, because nothing in the data says which cookie matters. The request has to carry all of them.

The form of the strings matters too. What gets stored is the full header value, for example `sid=abc; Path=/; HttpOnly`, and the present code puts the string it reads straight into the Cookie header. The cookie helper probably passes the strings through as they were stored, in which case the attributes travel to the server as if they were cookies. With one string that mostly goes unnoticed. With several joined together the header would hold `Path=/` once per cookie, so joining the raw strings is not good enough and I need to separate pairs from attributes.

Take a stored list of `lb=n2; Path=/` and `sid=abc; Path=/; HttpOnly`, in that order. Today the request goes out with `Cookie: lb=n2; Path=/`, and the session cookie is missing altogether. With the new code the header is `Cookie: lb=n2; sid=abc`. If the list comes back the other way round, today's header holds only the `sid` string, while the new one holds the same two pairs in swapped order, which carries the same information.

To build that value I split each stored string on semicolons, trim the parts and collect the ones that are cookies in a `LinkedHashMap` keyed by name. The first part of a string is always the cookie itself, so it is kept whatever it is called; a cookie that happens to be named `path` must survive. Later parts are dropped when they have no equals sign, which covers `Secure` and `HttpOnly`, or when their name is one of the known attributes that take a value. That comparison ignores case, since servers write both `Path` and `path`, and it lowercases with `Locale.US` so that a Turkish device does not turn `DOMAIN` into something unrecognised.

A shorter rule would be to keep only the first part of each string and throw the rest away. I decide against it because I would be relying on every string holding exactly one cookie. If the helper ever hands over something already joined, such as `a=1; b=2`, the short rule would lose `b`, which today's code does send. With the attribute list that input comes out as `a=1; b=2`, the same as now. The price is that a joined string with a cookie named like an attribute in second place loses that cookie, and I accept that as very unlikely.

OkHttp has its own `CookieJar`, and moving to it would be the more thorough rewrite. It would parse attributes and match paths and domains for us. But a jar has to be loaded from and saved to the existing repository, which deals in plain strings, and other parts of the app probably read those same strings. Changing what is stored for the sake of two requests is out of proportion, so I keep the strings in their present form and do the work where the header is built.

Sending everything raises a question that sending one string hid: what if two stored strings share a name? A server may well clear a cookie and set it again in one response, with `sid=; Max-Age=0` followed by `sid=abc; Path=/`. Today the set only removes identical values, so both strings are handed to `setCookies`. Once all cookies are sent, the empty and the real value would compete, and by then the order that would settle it is gone.

The only place where that order is still known is the loop over the response headers, so that is where I settle it. I key the values by cookie name and let a later one replace an earlier one, then hand the remaining full strings over as a `HashSet`, as before. In the example only `sid=abc; Path=/` is stored. A response whose cookie names are all different yields the same set as today. Two cookies with one name but different paths now collapse into the later one; since this client sends a flat list without looking at paths, keeping both would only produce the ambiguity again.

The remaining edge cases are small. An empty list, or strings made only of blanks and semicolons, gives an empty result, and then no Cookie header is added. A first part without an equals sign is sent as it is and uses its whole text as its name, so such a string is not silently lost. I do not evaluate `Expires` or `Max-Age`: a `Max-Age` counts from the moment of receipt, and the string does not record that moment. A cleared cookie that stands alone in a response is therefore still sent with its empty value, which is no different from how such a string is treated now.

The helpers go on the enum as private static methods, because `ReceivedCookiesInterceptor` is an inner class, and Java versions of this era do not allow static methods there. The comment at the top that speaks of the first stored cookie has to change as well, and so does the one beside the header code, since both would otherwise describe behaviour that is gone.

A test should run the interceptor against a fake chain and look at the request it passes on. I would pin down the two-cookie example in both orders, a cookie named `path` in first position, attributes in mixed case, an already joined string, and the absence of the header for an empty list. On the response side, the clear-then-set pair should leave one stored string, and two differently named cookies should both arrive unaltered. The repository is reached through a singleton, so the test probably has to seed it first.

@@ -3,8 +3,9 @@
  * preferences, carrying session cookies both ways. Each call builds a new Retrofit service with
  * 15-second connect and read timeouts, Jackson conversion through the shared JsonMapper mapper and
  * a ReceivedCookiesInterceptor. Because the URL is read on every call, a changed lc4_sso_url
- * setting applies to the next request. The interceptor attaches the first stored cookie to the
- * outgoing request and hands any Set-Cookie values of the response to the cookie repository.
+ * setting applies to the next request. The interceptor attaches all stored cookies to the outgoing
+ * request as one Cookie header and hands any Set-Cookie values of the response to the cookie
+ * repository, keeping the last one for each cookie name.
  */
 package com.quamelio.lc2.livechat4.api.retrofit;
 
@@ -19,8 +20,12 @@
 import rx.Observable;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +40,14 @@
 
 public enum AuthenticationClient {
     INSTANCE;
+
+    /**
+     * Lower-case names of the Set-Cookie attributes that take a value. They are meant for the
+     * client and do not go back to the server. Flags such as Secure are told apart by having no
+     * value at all.
+     */
+    private static final Set<String> COOKIE_ATTRIBUTES = new HashSet<>(Arrays.asList(
+            "comment", "domain", "expires", "max-age", "path", "priority", "samesite", "version"));
 
     /**
      * Nothing is cached here: the OkHttp client, its interceptor and the Retrofit instance are
@@ -77,6 +90,48 @@
     }
 
 
+    /**
+     * Builds the value of a Cookie header from the stored strings: every cookie as "name=value",
+     * separated by "; ", without attributes. If a name comes up again, the later value is used.
+     * The result is empty when there is nothing to send.
+     */
+    private static String toCookieHeader(List<String> storedCookies) {
+        final Map<String, String> pairs = new LinkedHashMap<>();
+        for (String stored : storedCookies) {
+            final String[] parts = stored.split(";");
+            for (int i = 0; i < parts.length; i++) {
+                final String part = parts[i].trim();
+                // The first part is always the cookie itself, even if it is named like an attribute.
+                if (!part.isEmpty() && (i == 0 || !isCookieAttribute(part))) {
+                    pairs.put(getCookieName(part), part);
+                }
+            }
+        }
+
+        final StringBuilder header = new StringBuilder();
+        for (String pair : pairs.values()) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(pair);
+        }
+        return header.toString();
+    }
+
+    private static boolean isCookieAttribute(String part) {
+        return part.indexOf('=') < 0
+                || COOKIE_ATTRIBUTES.contains(getCookieName(part).toLowerCase(Locale.US));
+    }
+
+    /**
+     * The text before the first "=" of a cookie string, or its whole first part if there is none.
+     */
+    private static String getCookieName(String cookie) {
+        final String pair = cookie.split(";", 2)[0];
+        final int separator = pair.indexOf('=');
+        return (separator < 0 ? pair : pair.substring(0, separator)).trim();
+    }
+
     public class ReceivedCookiesInterceptor implements Interceptor {
 
         @Override
@@ -90,10 +145,11 @@
                     .toBlocking()
                     .first();
             Request.Builder builder = originalRequest.newBuilder();
-            // Only the first cookie string is sent; with an empty list the request goes out
+            // All stored cookies share one header; with nothing to send the request goes out
             // unchanged.
-            if (authHeader.size() > 0) {
-                builder.addHeader("Cookie", authHeader.get(0));
+            final String cookieHeader = toCookieHeader(authHeader);
+            if (!cookieHeader.isEmpty()) {
+                builder.addHeader("Cookie", cookieHeader);
             }
 
             final Request authorizedRequest = builder.build();
@@ -103,11 +159,13 @@
             // Cookies are stored only when the response carries at least one Set-Cookie header, so
             // a response without them leaves the saved cookies as they were.
             if (!response.headers("set-cookie").isEmpty()) {
-                // The HashSet drops repeated identical header values before they reach setCookies.
-                final HashSet<String> cookies = new HashSet<>();
+                // The set passed to setCookies has no order, so a cookie that is set more than once
+                // is reduced to its last header value here, while the order is still known.
+                final Map<String, String> latestByName = new LinkedHashMap<>();
                 for (String content : response.headers("set-cookie")) {
-                    cookies.add(content);
+                    latestByName.put(getCookieName(content), content);
                 }
+                final HashSet<String> cookies = new HashSet<>(latestByName.values());
                 LC4ApplicationRepoImpl.getInstance().setCookies(cookies);
             }
             return response;
